The cache row and the log out button on the user tab each ask a question before they act, but these tests only ever answer yes. If backing out of either question still wiped the cache or signed the user out, every check here would pass. Please cover the other answer: leaving the clear-cache sheet must keep the stored snapshot and the size shown, and leaving the log-out question must keep the user signed in on the home screen. In both cases the question should still work when asked again. Existing checks must stay.

The two rows that destroy something on this tab are the cache row and the log out button. Each test for them opens the question and takes the agreeing answer: the cache test finds the clear option in the sheet by its string resource and taps it, and the log out test presses `BUTTON_POSITIVE`. Neither leaves the question unanswered, so the purpose of asking at all goes unchecked.

Suppose the home screen cleared the cache whenever the sheet closed, whatever closed it. The present cache test taps the clear option, the cache is emptied, and the test is satisfied. The same goes for log out: if cancelling the question also signed the user out, pressing the positive button would still end on the sign-in screen. These are the mistakes a confirmation exists to prevent, and they are easy to make, for instance by hanging the work on a dismiss listener instead of on the button.

So I want one test per question that backs out and then looks at what should have survived. For the cache that is two things, the text in `cache_size_tv` and the file itself. The row alone is weak evidence, because a label can be left stale while the file underneath is gone. The setup already writes `snapshot.jpg` with 5000 bytes, but it creates the `File` inline inside the try header, so a test has nothing to ask. Keeping it in a `snapshot` field lets the test compare its length. Length is better than mere existence, since it also catches a file that is truncated rather than deleted.

With values: after setup the row shows what `Formatter.formatFileSize` gives for 5 * 1024 bytes, and `snapshot.length()` is 5000. If the app behaves, cancelling the sheet leaves both as they are and the new test carries on. If cancelling wiped the cache, the length would be 0, because `File.length()` returns 0 for a missing file, and the comparison with `5000L` would fail. The present tests have no step that would notice.

For log out, what should survive is the session and the place. I check that `Accounts.currentUserId()` is not null, that `nickname_tv` still reads `ann@home.example`, that home has started no activity, and that home is not finishing. With a home screen that signs out on cancel, the user id would be null and the first of those checks would fail. I use `assertNotNull` rather than comparing with a particular id, because the test has no business knowing how ids are made up. The intent check relies on home having started nothing earlier, which fits how the existing tests take the first started intent after a tap as the one they caused.

How to back out is the main choice. Pressing `BUTTON_NEGATIVE` looks natural for the log out question, but these tests say nothing about a negative button being there, and the sheet is a plain `Dialog` whose other option, if any, I would have to find by a string I have not confirmed. `Dialog.cancel()` works for both, and it is what Android itself calls when the back key or an outside tap closes a cancelable dialog. It also runs both cancel and dismiss listeners, which is where a misplaced action would probably sit.

The limit of that choice is that calling `cancel()` directly does not prove the dialog lets the user cancel it; a dialog marked as not cancelable closes all the same when told to from code. Nor does it press whatever refusing button the dialog may offer. I accept both gaps, as the point here is that closing without agreeing does nothing.

Each new test then asks a second time and agrees. That guards against the opposite fault, where a cancelled question leaves some state behind and the row goes dead. It also makes the first half more convincing, because the same test shows that the row can do its work and simply had not yet. After the second round the cache row must read `0 KB`, and the current user id must be null.

Asking twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since closed. If the second tap on the row did nothing, the test would get the cancelled sheet back, and a tap on its clear option could still run the click listener and clear the cache. The test would then pass on a dead row. So after tapping, I assert that the dialog is showing before handing it back. On the second ask a stale dialog fails at that point, where the cause is plain.

Since four tests now open these questions, I put the tap, the lookup and the showing check into `askToClearCache` and `askToLogOut`, and let the two existing tests use them as well. Those tests keep their checks and gain the showing one. The backing out goes into `backOutOf`, which cancels, settles the looper for the usual two seconds so any work posted by a listener gets to run, and asserts that the dialog has closed. Without the settle, a clear that is posted to the main looper on cancel could slip past the checks that follow.

I considered keeping the user id from before the question and requiring the same value afterwards. That would be slightly stricter, but it guards against a silent change of account, which is not a plausible result of cancelling a log out. I also leave the setup's byte count as a literal: the comment there says that 5000 bytes shows as 5 * 1024, and the new test reads clearly next to it.

The imports need `assertFalse`, `assertNotNull` and `assertTrue`, and the dialog types are in use already. The description at the top says how the tests work, so I add that the two questions are answered both ways. Everything happens in the tests: the app's own behaviour is untouched, and if either new test fails, it is pointing at a home screen that acts without being told to.

@@ -4,12 +4,16 @@
  * initialises ZJViewerSdk with the app's files directory as cache path, registers and signs in,
  * stores the formatted account string and writes a 5000-byte snapshot.jpg into that directory.
  * Finally it builds CareMainActivity and taps the user tab. The tests read view text by id, or
- * find a view in a dialog by its text, and follow the intents that home starts.
+ * find a view in a dialog by its text, and follow the intents that home starts. The cache row and
+ * the log out button ask before they act, and each question is both agreed to and backed out of.
  */
 package com.torrelia.care.viewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +66,11 @@
      * Rebuilt before every test, already showing the user tab.
      */
     private CareMainActivity home;
+
+    /**
+     * The 5000-byte file written into the SDK's cache path before every test.
+     */
+    private File snapshot;
 
     @Before
     public void userTabOpened() throws IOException {
@@ -93,7 +102,8 @@
                 .putString("useraccount", DensityUtils.formatAccount("ann@home.example"));
         // Writes 5000 zero bytes. The cache row must then show the same text that
         // Formatter.formatFileSize gives for 5 * 1024 bytes.
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "snapshot.jpg"))) {
+        snapshot = new File(cache, "snapshot.jpg");
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
             out.write(new byte[5000]);
         }
         home = Robolectric.buildActivity(CareMainActivity.class).setup().get();
@@ -125,6 +135,30 @@
         return null;
     }
 
+    private Dialog askToClearCache() {
+        home.findViewById(R.id.clear_cache_rl).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has already closed, so a row that no longer asks
+        // would otherwise go unnoticed.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private AlertDialog askToLogOut() {
+        home.findViewById(R.id.logout_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void backOutOf(Dialog question) {
+        // The back key and a tap outside end in cancel() too, when the dialog is cancelable. The
+        // settle gives anything posted by a cancel or dismiss listener the time to run.
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+    }
+
     private String text(int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if home
         // has no view with that id.
@@ -160,8 +194,7 @@
     @Test
     public void theCacheSizeIsShownAndCleared() {
         assertEquals(Formatter.formatFileSize(home, 5 * 1024L), text(R.id.cache_size_tv));
-        home.findViewById(R.id.clear_cache_rl).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = askToClearCache();
         // The clear option in the sheet is found by its string resource text, starting from the
         // dialog's decor view.
         withText(sheet.getWindow().getDecorView(), home.getString(R.string.clear_all_cache_tips)).performClick();
@@ -171,9 +204,37 @@
     }
 
     @Test
+    public void backingOutOfTheClearSheetKeepsTheCache() {
+        backOutOf(askToClearCache());
+        // The row alone could be stale, so the file is checked as well.
+        assertEquals(Formatter.formatFileSize(home, 5 * 1024L), text(R.id.cache_size_tv));
+        assertEquals(5000L, snapshot.length());
+
+        // The row still asks, and agreeing this time clears the cache.
+        Dialog sheet = askToClearCache();
+        withText(sheet.getWindow().getDecorView(), home.getString(R.string.clear_all_cache_tips)).performClick();
+        settle();
+        assertEquals("0 KB", text(R.id.cache_size_tv));
+    }
+
+    @Test
+    public void backingOutOfLoggingOutStaysSignedIn() {
+        backOutOf(askToLogOut());
+        assertNotNull(Accounts.currentUserId());
+        assertEquals("ann@home.example", text(R.id.nickname_tv));
+        // Home neither starts the sign-in screen nor closes.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The button still asks, and agreeing this time signs out.
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(Accounts.currentUserId());
+    }
+
+    @Test
     public void loggingOutReturnsToTheSignInScreen() {
-        home.findViewById(R.id.logout_btn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToLogOut();
         // Confirming with the positive button leaves no current user id and starts the sign-in
         // screen from home.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
